Schema changes to the collect table never reach phones that already have the database. The table is only created when the database file is missing, and the upgrade hook does nothing except log. Once a new column is added and the database version is raised, existing installs keep the old table. Any insert or query that uses the new column then fails.

Upgrading should instead bring an existing table up to the current column set, keeping the collected rows that are already stored. If the table is missing altogether, the upgrade should create it.

Today the helper builds its table in onCreate from one long concatenated statement. It has an Integer primary key on Constants.ID and a varchar(255) column for each of the eleven other names, from USER_ID through PHOTO_BASE. onUpgrade writes a log line and returns. The comment in onCreate already admits the gap: onCreate only runs when the file does not exist, so any column added to that statement later never reaches a device where the app has run before. Raising Constants.DATABASE_VERSION does not help either. SQLiteOpenHelper will call onUpgrade, and onUpgrade changes nothing.

Here is a concrete case. Suppose an earlier build's table had no PHOTO_BASE column, and the version is raised alongside the new column. With the present lines, the open on the next start reaches onUpgrade, logs "----------onUpgrade------------", and leaves the table as it was. The first insert that sets the photo column then fails with a missing-column error. With the new lines, onUpgrade reads the table's current columns, sees that PHOTO_BASE is absent, and runs an "alter table … add column … varchar(255)" for it. The old rows keep their data and get NULL in the new column.

The easy fix a helper like this often gets is to drop the table and call onCreate again. I do not want that here. The table holds collected field data that may not have been uploaded yet, and throwing it away on every version bump would be worse than the current failure. Adding the missing columns keeps everything. It also fits this schema well, because apart from the primary key every column has the same varchar(255) type and no constraints, so ALTER TABLE ADD COLUMN can express any column the create statement has.

For create and upgrade to agree, the column names have to live in one place. So I am pulling the eleven non-key names into a private static array. onCreate builds its statement from that array, and onUpgrade compares against it. The rebuilt statement has to be exactly what is produced now: "create table", the table name, "(", the id column with " Integer primary key", then for each name a comma, the name and " varchar(255)", and finally ")". The old text put each comma after a column and I put it before the next one, so the string comes out identical. New installs therefore get the same table as before. The Constants fields are probably all Strings, since they are concatenated into SQL now. That is what lets them sit in a String array.

To read the existing columns, I use PRAGMA table_info on the table and collect the "name" field of each row. I close the cursor in a finally block. SQLite treats column names without regard to case, so I lowercase both sides with Locale.ROOT before comparing. That stops a name stored in different case from being added twice, and it avoids locale surprises such as the Turkish dotless i. This needs imports for Cursor, HashSet, Locale and Set.

One edge case is an existing database file that has no collect table at all. PRAGMA table_info then returns no rows, and I treat an empty set as "the table is missing" and call onCreate, which builds the full table. Another edge case is the primary key: it cannot be added by ALTER TABLE, so the upgrade only reconciles the varchar columns, and I keep Constants.ID out of the array. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if one ALTER fails, the version is not bumped and the next open tries again.

Things deliberately stay as they are. Columns that exist in the table but not in the array are left alone, because removing them would need a table rebuild and would lose data. Downgrades keep the platform's default behaviour. The constructors, including the Context-only one that DbManger uses, do not change. Upgrades also still only happen when someone raises DATABASE_VERSION, and I mention that in the onCreate comment so the next person who adds a column knows to bump it.

A test should open a database created with a reduced column set, upgrade it to a higher version, and check three things: PRAGMA table_info lists all eleven names plus the id, the rows already inserted survive, and the new columns hold NULL for them. A second case upgrades a file with no collect table and expects the full table. A third upgrades an already complete table and expects no ALTER to run and no error. It is also worth asserting that onCreate on a fresh database yields the same column list as before.

@@ -7,15 +7,37 @@
 package com.jaltelio.hangzhouanyu.service.sqliteserver;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理操作
  */
 
 public class SQLiteOpenConnection extends SQLiteOpenHelper {
+
+    /**
+     * 采集表中除主键外的字段，建表和升级时共用
+     */
+    private static final String[] COLUMNS = {
+            Constants.USER_ID,
+            Constants.USER_NAME,
+            Constants.USER_ADRESS,
+            Constants.CLASS_YES_NO,
+            Constants.FACILITES_TYPE,
+            Constants.CLEAN_TYPE,
+            Constants.PUT_TYPE,
+            Constants.COMPOST_WEIGHT,
+            Constants.INTEGRAL,
+            Constants.UPLOAD_DATE,
+            Constants.PHOTO_BASE
+    };
 
     private SQLiteOpenConnection sqLiteOpenConnection;
 
@@ -36,32 +58,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // onCreate runs only when the database file does not yet exist, so changes to this
-        // statement never reach a database that is already installed. Declaring _id as Integer
-        // primary key makes it an alias of the rowid, so an insert that leaves it out gets the
-        // next number.
+        // onCreate runs only when the database file does not yet exist. Columns added to COLUMNS
+        // later reach an installed database through onUpgrade, once DATABASE_VERSION is raised.
+        // Declaring _id as Integer primary key makes it an alias of the rowid, so an insert that
+        // leaves it out gets the next number.
         Log.i("tag", "----------onCreate------------");
         // 执行创建表语句
-        db.execSQL("create table " + Constants.FAULT_TABLE_NAME + "(" +
-                Constants.ID + " Integer primary key," +
-                Constants.USER_ID + " varchar(255)," +
-                Constants.USER_NAME + " varchar(255)," +
-                Constants.USER_ADRESS + " varchar(255)," +
-                Constants.CLASS_YES_NO + " varchar(255)," +
-                Constants.FACILITES_TYPE + " varchar(255)," +
-                Constants.CLEAN_TYPE + " varchar(255)," +
-                Constants.PUT_TYPE + " varchar(255)," +
-                Constants.COMPOST_WEIGHT + " varchar(255)," +
-                Constants.INTEGRAL + " varchar(255)," +
-                Constants.UPLOAD_DATE + " varchar(255)," +
-        Constants.PHOTO_BASE + " varchar(255))");
+        StringBuilder sql = new StringBuilder("create table " + Constants.FAULT_TABLE_NAME + "(" +
+                Constants.ID + " Integer primary key");
+        for (String column : COLUMNS) {
+            sql.append(",").append(column).append(" varchar(255)");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("tag", "----------onUpgrade------------");
+        // 补齐旧版本数据库中缺少的字段，已有数据保留
+        Set<String> existing = readColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + Constants.FAULT_TABLE_NAME +
+                        " add column " + column + " varchar(255)");
+            }
+        }
+    }
 
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Constants.FAULT_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
